The member-get-member contract only exposes invited members as one complete list, both in the use case and in the state of the invite-friends screen. A member who has invited many people therefore gets every entry, and any place that wants a brief overview has to cut the list and count the remainder itself. We want a shortened overview available from both: the leading invited members, the total, and how many are left out. The screen state must be able to switch between short and full. Anything that does not ask for the overview must behave exactly as today.

The use case exposes invited members through getMemberInvitedList, which returns an Observable of List<MemberInvited>, and InviteFriendsViewState carries the same kind of list in invitedMembers. Neither offers anything smaller than the whole list. There is no count, no way to say that only part of the list should be shown, and no way to tell a user that more entries exist. The contract leaves all of that to whoever renders the list.

That is awkward because the two facts a brief overview needs belong together. If a screen calls take on the list and passes the result along, the original size is lost, and "four more" can no longer be computed. If each screen keeps its own limit and its own subtraction, the rules for short lists and for no limit at all are repeated wherever they are needed. I want one small type that holds the shortened list and the full count, built in one place.

I name it InvitedMembersSummary. It stores members and totalCount, and derives hiddenCount and hasHiddenMembers from them, so the number left out cannot disagree with what is stored. Its of function takes the complete list and a nullable limit. A null limit means the complete list. Any other value goes to take, which already copes with lists shorter than the limit.

The use case gets getInvitedMembersSummary, which maps the existing getMemberInvitedList stream. I give it a body in the interface because an abstract function would force the implementing class to change before the program compiles, and the mapping needs nothing but the function already declared there. It also means that the summary follows the same stream as the full list: each time the list emits, a new summary emits. The implementation sorts invited members by localEnrollmentDate in descending order, so the leading entries are the most recent enrolments, and the predicate is still passed through unchanged.

For the screen, I considered replacing invitedMembers in InviteFriendsViewState with a summary. That would break whatever reads the list now, and it would discard the entries needed when the user asks for all of them. Keeping the full list and adding a nullable invitedMembersLimit is better. The state then computes invitedMembersSummary on request, and going from short to full is only a copy with the limit set to null, with no new fetch or subscription.

The new constructor parameter goes last, after stateSync. Putting it beside invitedMembers would read slightly better, but it would shift the position of sharedText, stateNetwork and stateSync for anyone who passes arguments by position. With a default of null at the end, existing constructor calls and copy calls compile as before, and invitedMembers itself is not touched by the limit.

The two defaults differ on purpose. In the state, null keeps the whole list as the starting point, because the state is already in use and must not start hiding people. In the use case function, which has no callers yet, asking for a summary without naming a limit should give something short, so it falls back to DEFAULT_INVITED_MEMBERS_LIMIT, which is 3. I make that a const val, since it is a plain compile-time number.

Take a state whose invitedMembers holds seven entries. At present a reader gets those seven entries and nothing else. With invitedMembersLimit set to 3, invitedMembersSummary has three members, a totalCount of 7, a hiddenCount of 4, and hasHiddenMembers is true, while invitedMembers still holds all seven. If the limit is left out, the summary has seven members and a hiddenCount of 0.

Now take two invited members and a limit of 3. The summary contains both, totalCount is 2, hiddenCount is 0, and hasHiddenMembers is false, so a screen has no reason to offer "show more". An empty list gives an empty summary with a count of 0. A limit of 0 is legitimate as well: it yields no members but keeps the count, which suits a place that only wants the number. A negative limit makes take throw IllegalArgumentException. I leave that as it is, because a negative limit is a programming error and silently turning it into 0 would hide it. In the use case the exception arises inside map, so it reaches the subscriber through onError.

Tests should pin down the summary first: a list longer than the limit, one exactly as long, one shorter, an empty list, a limit of 0 and a null limit. For the state, a test should check that the default leaves the summary complete and that a limit never alters invitedMembers. For the use case, a small fake that emits two lists in turn should produce two summaries, with the given predicate handed on to getMemberInvitedList and three members at most when no limit is passed.

This makes the overview available but does not put it on the screen. Drawing invitedMembersSummary and handling a "show all" tap belong to the composables, the presenter and the view model, and they can adopt it separately. I do not add a presenter event now, since one with an empty body would suggest behaviour that is not there. The comments also need attention: the opening description should mention the summary, and the one on the state should say that the default sets no limit.

@@ -4,7 +4,8 @@
  * view, presenter and view model trio that renders an immutable state. The repository's get
  * methods return Observable streams, while its fetch methods return Single results of one network
  * call. Two Serializable route classes carry the arguments for opening the join-invite dialog and
- * the terms screen.
+ * the terms screen. A summary type shortens the list of invited members to its leading entries
+ * and keeps the full count, for places that have no room for the whole list.
  */
 package com.talronor.clm.mobile.member_get_member
 
@@ -49,7 +50,43 @@
         fun fetchMemberPromotion(): Completable
         fun fetchMemberPromotionForMember(): Completable
         fun getMemberInvitedList(predicate: Predicate? = null): Observable<List<MemberInvited>>
+        /**
+         * Follows the same stream as getMemberInvitedList, so a new summary is emitted whenever
+         * the list is. A null limit keeps every invited member.
+         */
+        fun getInvitedMembersSummary(
+            predicate: Predicate? = null,
+            limit: Int? = DEFAULT_INVITED_MEMBERS_LIMIT
+        ): Observable<InvitedMembersSummary> =
+            getMemberInvitedList(predicate)
+                .map { invitedMembers -> InvitedMembersSummary.of(invitedMembers, limit) }
         fun fetchMemberInvitedList(): Completable
+    }
+
+    /**
+     * A shortened view of the invited members. The total is kept beside the leading entries, so a
+     * screen can tell how many members it is not showing.
+     */
+    data class InvitedMembersSummary(
+        val members: List<MemberInvited>,
+        val totalCount: Int
+    ) {
+        val hiddenCount: Int
+            get() = totalCount - members.size
+
+        val hasHiddenMembers: Boolean
+            get() = hiddenCount > 0
+
+        companion object {
+            /**
+             * Keeps the order of the given list. A null limit means no limit, and a limit of zero
+             * leaves only the count.
+             */
+            fun of(invitedMembers: List<MemberInvited>, limit: Int?): InvitedMembersSummary {
+                val members = if (limit == null) invitedMembers else invitedMembers.take(limit)
+                return InvitedMembersSummary(members, invitedMembers.size)
+            }
+        }
     }
 
     interface InviteFriendsView : Architecture.Screen<InviteFriendsPresenter>, BaseView{
@@ -66,15 +103,25 @@
 
     /**
      * Every field has a default, so an initial state can be built with no arguments: no promotion,
-     * an empty invitee list and empty shared text.
+     * an empty invitee list, empty shared text and no limit on the invitees in the summary.
+     * The limit affects only invitedMembersSummary; invitedMembers always holds the full list.
      */
     data class InviteFriendsViewState(
         val memberPromotion: MemberPromotion? = null,
         val invitedMembers: List<MemberInvited> = emptyList(),
         val sharedText: String = "",
         override val stateNetwork: String? = null,
-        override val stateSync: String? = null
-    ): BaseViewModel.ApplicationViewState
+        override val stateSync: String? = null,
+        val invitedMembersLimit: Int? = null
+    ): BaseViewModel.ApplicationViewState {
+
+        /**
+         * Computed from the full list, so copying the state with another limit is enough to
+         * switch between the short and the complete summary.
+         */
+        val invitedMembersSummary: InvitedMembersSummary
+            get() = InvitedMembersSummary.of(invitedMembers, invitedMembersLimit)
+    }
 
 
     interface JoinInviteView : Architecture.Screen<JoinInvitePresenter>, BaseView {
@@ -104,6 +151,11 @@
          * through the companion object.
          */
         val IS_SHOW_MEMBER_GET_MEMBER = "IS_SHOW_MEMBER_GET_MEMBER"
+
+        /**
+         * How many invited members a summary from the use case holds when no limit is given.
+         */
+        const val DEFAULT_INVITED_MEMBERS_LIMIT = 3
     }
 
 }
